The word color picker only understands a selection as a list index, and it treats colors as raw text. Code that knows a word's current color has to find the matching swatch itself, and a choice made before the colors arrive is lost when the list is set. White written as "#FfFfFf" also gets no outline.

Let callers ask for a color to be highlighted and read back the highlighted color. Spelling should not matter, and the request should survive list changes until a position is chosen. Opaque white should be outlined however it is written. Index-based selection must keep working as it does now.

The selection in this adapter is one integer, mSelected, and the only ways in and out are setSelection, which takes an index, and getSelectedPos, which returns one. That suits a tap, where the position is already known. It suits badly the other common case, where a word already has a color and the picker should open with that swatch highlighted. The owner of that word holds a color string and has to turn it into an index before this class can help.

The component that owns the picker calls resetDatas with its colors and then setSelection with an index i, so it probably searches the list by hand. That work belongs here, because this class holds the list and already has to know something about what a color string means.

The second weakness is order. resetDatas sets mSelected to -1 before it replaces the list, which is right for an index, since an old index would highlight whatever color now sits in that slot. It also means that nothing chosen before the list arrives can survive. A color does not have this problem: it means the same thing in the old list and in the new one, so it can be looked up again.

The third weakness is how white is recognised. The bind code compares the string with "#FFFFFFFF", "#FFFFFF", "#ffffffff" and "#ffffff" and draws a stroke only for those. The text is compared, not the color. A selection by color would meet the same trouble at once, because a word may store "#ffffffff" while the list offers "#FFFFFF". I want one rule for when two color strings are the same, used by both the highlight and the stroke.

So I add setSelectedColor, which remembers the requested string in mRequestedColor, looks for it in mDatas, rebinds the rows and reports whether a swatch matched. getSelectedColor is its counterpart and gives the string at the highlighted index, or null when the index points at nothing. It has to check both ends of the range, because setSelection accepts any index without a bounds check and such an index would otherwise make the read throw.

For the comparison I rely on the platform's Color.parseColor, which gives an opaque value for six digits and keeps the alpha of eight. Lower-casing the strings would be lighter, but it would still treat "#ffffff" and "#ffffffff" as different, and adding the missing alpha by hand would only rebuild a parser that the platform already has. The parser throws IllegalArgumentException for text it does not know, and NumberFormatException for bad digits is a subclass of that, so one catch covers both. Null and empty strings are turned away first, since they fail in other ways.

Take a list of "#000000", "#FFFFFF" and "#FF3B30", and a word whose color is "#ffffffff". Today the adapter offers no way to pass that color, and a plain indexOf by the caller gives -1, so nothing would be highlighted. With the new lookup the exact search also gives -1, but the value search then compares 0xFFFFFFFF with 0xFF000000 at index 0 and with 0xFFFFFFFF at index 1. The result is index 1, and the call returns true.

I keep the exact search in front of the value search on purpose. If a list holds both "#FFFFFF" and "#ffffffff", asking for the second should highlight the second, not the first entry with an equal value. It also lets a string that the parser rejects still match an identical entry, which is the least surprising answer.

For the stroke, "#FfFfFf" fails all four comparisons today and setRoundHasStroke receives false. Under the value rule it parses to 0xFFFFFFFF and receives true. The four spellings that work now all parse to that same value, so they keep their stroke. "#FFFFFFFE" has a blue part of 254, so it is not white and stays without one, and "#80FFFFFF" is half transparent and stays without one as well. The parser also knows some color names, so "white" would now get the stroke too, which is what the rule intends.

The request has to end somewhere. If the picker opens on red and something then chooses green by position, a later list change must not bring red back. So setSelection forgets the requested color, and from then on resetDatas behaves as it does today and clears the highlight. A tap updates the selection as well, and it should do so through setSelection for the same rule to hold, which is worth checking in the click handler. A caller that never asks by color has no request stored, so the lookup in resetDatas yields -1 exactly as the current assignment does.

In resetDatas I search the incoming list, not mDatas, and I do it before calling the parent. The parent probably tells the view to redraw while it swaps the data, so mSelected should already be right by then, just as the present code clears it first. This assumes that the parent keeps the incoming entries in their order, which the index-based calls of the owning component already depend on. Before the first list arrives mDatas might be null, depending on how the parent sets it up, so the lookup answers -1 for a null list and getSelectedColor answers null.

I considered carrying the highlighted color across every list change, including one that was set by index. That would be smoother in some screens, but it would change what existing callers get from resetDatas, where a fresh list starts with no highlight. Keeping the carry-over to colors that were asked for as colors leaves that contract alone.

Two smaller matters follow. The comment on changeQuickRedirect says that every method goes through PatchProxy, which is already untrue of getSelectedPos and would be untrue of more methods. The dispatch numbers, such as 18558, look as if they are handed out across the whole program, so I do not invent any, and I reword the comment instead. The opening description of the class also speaks of four fixed spellings and has to state the new rule.

Tests should pin down the meeting points of the two kinds of selection. A color requested before resetDatas should be highlighted once a list containing it is set, should give -1 with a list that lacks it, and should come back with a later list that has it. After setSelection, resetDatas should leave getSelectedPos at -1. An index past the end should make getSelectedColor return null. Lookups should cover mixed case, missing alpha, duplicate values and an unparsable entry in the middle of the list, which must be skipped without an exception.

@@ -3,13 +3,16 @@
  * footer. It remembers one selected index in mSelected, where -1 means nothing is highlighted. A
  * tap on a swatch logs a statistics event when the choice changes, updates the selection, and then
  * notifies two listeners: the inherited position-only listener and this class's own listener,
- * which also receives the color. White swatches, matched against four fixed spellings, are drawn
- * with a stroke; other colors are not.
+ * which also receives the color. A swatch can also be requested by color, and that request is kept
+ * across list changes until a position is chosen. Colors are compared by value, so "#FFFFFF" and
+ * "#ffffffff" count as the same color. Opaque white swatches are drawn with a stroke; other colors
+ * are not.
  */
 package com.bellaza.infashion.publish2.component.function.arttext;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,25 @@
 
 public class WordColorSelectorAdapter extends DefaultRecyclerAdapterWithHeaderFooter<String> {
     /**
-     * Every method passes this field to PatchProxy.isSupport. When that returns true, the call
-     * goes to accessDispatch and the method's own body below is skipped.
+     * Each method that has a dispatch number passes this field to PatchProxy.isSupport. When that
+     * returns true, the call goes to accessDispatch and the method's own body below is skipped.
+     * Methods without a number, such as the getters and the color lookup, always run their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of mSelected while no swatch is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Index into mDatas of the highlighted swatch. The value -1 never equals a bound position, so
      * no swatch is highlighted.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
+    /**
+     * The color last passed to setSelectedColor, or null when the selection was made by position.
+     * It is kept even if the current list has no such color, because a later list may have it.
+     */
+    private String mRequestedColor;
 
     public WordColorSelectorAdapter(Context context) {
         super(context);
@@ -44,6 +57,18 @@
      */
     public int getSelectedPos() {
         return mSelected;
+    }
+
+    /**
+     * Returns the highlighted color as it is spelled in the list, or null when no swatch is
+     * highlighted.
+     */
+    public String getSelectedColor() {
+        // setSelection accepts any index, so both ends of the range are checked here.
+        if (mDatas == null || mSelected < 0 || mSelected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelected);
     }
 
     /**
@@ -57,9 +82,10 @@
         if (PatchProxy.isSupport(new Object[]{resetDatas}, this, changeQuickRedirect, false, 18557, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{resetDatas}, this, changeQuickRedirect, false, 18557, new Class[]{List.class}, Void.TYPE);
         } else {
-            // The selection is cleared before the list is replaced. Otherwise the old index would
-            // highlight whatever color now sits at that position in the new list.
-            mSelected = -1;
+            // The old index is dropped before the list is replaced. Otherwise it would highlight
+            // whatever color now sits at that position in the new list. A color requested through
+            // setSelectedColor is looked up again; without one the selection is cleared.
+            mSelected = findColorIndex(resetDatas, mRequestedColor);
             super.resetDatas(resetDatas);
         }
     }
@@ -71,10 +97,27 @@
             // No bounds check is made. An index outside the list simply matches no bound row, so
             // nothing is highlighted.
             mSelected = selected;
+            // A choice by position replaces an earlier request by color, so the next resetDatas
+            // does not bring the old color back.
+            mRequestedColor = null;
             // Rebinds every row, so the previously highlighted swatch is turned off in the same
             // pass that turns the new one on.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the swatch with the given color, whatever its spelling. The request is kept when
+     * the list is replaced, until setSelection is called. Passing null clears the selection. No
+     * listener is notified.
+     *
+     * @return true if the current list has a matching swatch
+     */
+    public boolean setSelectedColor(String color) {
+        mRequestedColor = color;
+        mSelected = findColorIndex(mDatas, color);
+        notifyDataSetChanged();
+        return mSelected != NO_SELECTION;
     }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -122,13 +165,9 @@
                 itemHolder.mRoundedColorView.setSelected(false);
             }
 
-            // The comparison is exact, so only these four strings get a stroke. For example,
-            // "#FfFfFf" or "#FFFFFFFE" is drawn without one.
-            if ("#FFFFFFFF".equals(color) || "#FFFFFF".equals(color) || "#ffffffff".equals(color) || "#ffffff".equals(color)) {
-                itemHolder.mRoundedColorView.setRoundHasStroke(true);
-            } else {
-                itemHolder.mRoundedColorView.setRoundHasStroke(false);
-            }
+            // The comparison is by value, so every spelling of opaque white gets a stroke. For
+            // example, "#FfFfFf" is drawn with one and "#FFFFFFFE" without.
+            itemHolder.mRoundedColorView.setRoundHasStroke(isWhite(color));
 
             // A new listener is set on every bind. It captures this bind's position and color, and
             // those are the values a click reports.
@@ -162,6 +201,50 @@
         }
     }
 
+    /**
+     * Returns the index of the given color in the list, or NO_SELECTION if it is not there.
+     */
+    private static int findColorIndex(List<String> colors, String color) {
+        if (colors == null || color == null) {
+            return NO_SELECTION;
+        }
+        // An identical spelling wins, so a list that holds one color in two spellings highlights
+        // the entry that was asked for.
+        int exactIndex = colors.indexOf(color);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Integer value = parseColorValue(color);
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equals(parseColorValue(colors.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isWhite(String color) {
+        Integer value = parseColorValue(color);
+        return value != null && value == Color.WHITE;
+    }
+
+    /**
+     * Returns the ARGB value of a color string, or null if it cannot be read as a color.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
